In ResultCache2, a(target) calls the loader while it holds the lock of that target's cache entry. If a loader asks the cache for another target, two threads resolving two targets that depend on each other can each wait for the other's entry forever. The loader must be free to call back into the cache without that risk. Callers racing on one target should still all get the same stored result, and null results must stay cached. It is acceptable for racing callers to run the loader more than once. Results from b should not change.

The trouble sits in how a fills an empty entry. When resolver.reference.get() returns null, it enters synchronized (resolver), checks the reference again, and invokes the Function1 loader inside that block. The monitor is therefore held for as long as the loader runs, and the loader is code handed in from outside, so this class has no say in what it does or how long it takes. The second check needs the lock, and so does the assignment to resolver.reference. The loader call does not.

Holding a lock across foreign code is harmful once that code comes back to the same cache. A loader that builds a result for one target probably has to look up results for the targets it refers to, and a is the natural way to do that. I would still want to check how each loader behaves, but nothing in the class forbids it or warns against it, and two mutually dependent targets are enough to trigger the problem.

Take targets X and Y, where loading X calls a(Y) and loading Y calls a(X) on a first encounter, and suppose each has its own l56. Thread one calls a(X), locks X's l56 and starts the loader. Thread two calls a(Y), locks Y's l56 and starts the loader. Thread one now needs Y's monitor and thread two needs X's. Neither gives way, and plain synchronized has no timeout, so both threads hang, and so does any later thread that asks for either target. With the loader outside the lock, both nested calls find an empty reference and simply go on to load. Whether that recursion ends is up to the loader, exactly as it is on a single thread today.

There is a quieter fault in the same block. Java monitors are reentrant, so if the loader for X calls a(X) once on the same thread, the nested call passes through the lock, finds the reference empty, loads R1, stores it and returns it. The outer call then finishes with R2 and assigns resolver.reference without looking again, so R2 replaces R1. Whoever received R1 now holds a different object from every later caller. Under the new lines the outer call looks at the entry once more after loading, finds the sp0 around R1 and returns R1, so everybody ends up with one object.

The fix is to load first and lock afterwards. On a miss, a invokes the loader with no monitor held, wraps the result in an sp0 and passes it to a small helper. That helper takes the lock, returns the live value if one is already there, and otherwise stores the candidate and returns it. The critical section shrinks to one read and at most one assignment, with no foreign code in it, so no thread can hold one entry's lock from here while it waits for another's.

The price is that concurrent callers for one target may each run the loader, where today the rest wait for the first. I accept that. It only happens while the entry is empty, the extra results are dropped, and the callers still settle on the value that was stored first. The file already allows a value to be recomputed whenever the collector clears the soft reference, so a loader has to cope with being called again for a target it has seen.

I considered keeping the single run by parking a future in the entry and letting other callers wait on it. That brings the same hang back in another form, because two threads would wait on each other's futures instead of each other's monitors, and a nested call for the same target would wait on itself. A single lock for the whole cache would remove the cycle but make unrelated targets queue behind one slow loader. Neither beats a little duplicate work.

In b, the block that creates the pv6 follows the same check, lock, check, store pattern. It only constructs an empty holder under the lock, so it does not hang today. I still route it through the helper, because then one method holds the whole rule about locking an l56 and nobody can later slip a loader call into a second copy. A caller that loses the race discards an unused pv6 and carries on with the stored one, which is what b needs from that step.

Several behaviours have to survive. A null loader result must still be wrapped in sp0 before it is stored, otherwise the entry would look empty and the loader would run on every call. A loader that throws must still leave the entry untouched and let the exception reach the caller, which follows from the store coming after the invoke. The local variable keeps a strong hold on the value returned by the helper, so the collector cannot clear it before the final cast. The header comment promises one loader run per target, so it has to change too.

A test should pin the hang with two threads and a latch that makes both loaders start before either one calls back, joined with a timeout. A second should race two callers on one target, with a loader that returns a fresh object each time, and assert that both get the same instance while it is strongly held. A third should cover the nested call for the same target and expect R1 from the outer call as well. A loader that returns null, called twice in sequence and counted once, guards the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Memoizes loader results per mm4 target: lm3.v(target) keys a v41 that yields an l56 holding a
- * SoftReference. a(target) runs a single-argument loader once per target and keeps the result in
- * an sp0. b(target, args) keeps a pv6 per target, whose ConcurrentHashMap caches one e48 per
- * argument list. The constructor chosen fixes the loader type, so a works only with the Function1
- * constructor and b only with the Function2 one.
+ * SoftReference. a(target) runs a single-argument loader when the target has no live result and
+ * keeps the result in an sp0. Callers racing on one target may each run the loader, and they settle
+ * on the result stored first. b(target, args) keeps a pv6 per target, whose ConcurrentHashMap
+ * caches one e48 per argument list. The constructor chosen fixes the loader type, so a works only
+ * with the Function1 constructor and b only with the Function2 one.
+ *
+ * A loader may call back into this cache, so none of them runs while the lock of an l56 is held.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public final class ResultCache2 implements nn8, qv6 {
     public final bj3 loader;
+    // An l56 taken from here is locked only in publish, to check and set its reference. Code that
+    // holds such a lock must not call the loader, which can ask for other targets and then wait for
+    // a lock held by a thread that is itself waiting for this one.
     public final v41 cache;
 
     public ResultCache2(Function1 loader) {
@@ -31,18 +37,13 @@
         // call then recomputes the value.
         Object cachedResult = resolver.reference.get();
         if (cachedResult == null) {
-            // The check runs again under the l56's lock, so concurrent callers for one target run
-            // the loader once each time the reference is lost.
-            synchronized (resolver) {
-                cachedResult = resolver.reference.get();
-                if (cachedResult == null) {
-                    fp4 result = (fp4) ((Function1) loader).invoke(resolveTarget);
-                    // Wrapping the result in sp0 keeps the reference non-null even when the loader
-                    // returns null, so a null result is cached and the loader is not called again.
-                    cachedResult = new sp0(result);
-                    resolver.reference = new SoftReference<>(cachedResult);
-                }
-            }
+            // The loader runs without the l56's lock, because it may resolve other targets through
+            // this cache. Concurrent callers for one target can each load a result, but publish
+            // keeps the first one stored and hands it to all of them.
+            fp4 result = (fp4) ((Function1) loader).invoke(resolveTarget);
+            // Wrapping the result in sp0 keeps the reference non-null even when the loader
+            // returns null, so a null result is cached and the loader is not called again.
+            cachedResult = publish(resolver, new sp0(result));
         }
         return ((sp0) cachedResult).a;
     }
@@ -53,13 +54,8 @@
         l56 resolver = (l56) obj;
         Object cachedResult = resolver.reference.get();
         if (cachedResult == null) {
-            synchronized (resolver) {
-                cachedResult = resolver.reference.get();
-                if (cachedResult == null) {
-                    cachedResult = new pv6();
-                    resolver.reference = new SoftReference<>(cachedResult);
-                }
-            }
+            // Losing the race costs one unused pv6, and every caller goes on with the stored one.
+            cachedResult = publish(resolver, new pv6());
         }
         pv6 resolvedDependency = (pv6) cachedResult;
         // The inner map key is the list of np4 wrappers, in argument order.
@@ -89,6 +85,24 @@
         return ((e48) innerResult).a;
     }
 
+    /*
+     * Stores candidate in the l56 unless a live value is already there, and returns the value the
+     * l56 holds afterwards. The candidate is built before the call, so the lock covers only the
+     * check and the assignment.
+     */
+    private static Object publish(l56 resolver, Object candidate) {
+        synchronized (resolver) {
+            // Another thread, or a nested call made by the loader, may have stored a value since
+            // the caller found the reference empty.
+            Object current = resolver.reference.get();
+            if (current != null) {
+                return current;
+            }
+            resolver.reference = new SoftReference<>(candidate);
+            return candidate;
+        }
+    }
+
     public ResultCache2(Function2 loader) {
         this.loader = loader;
         this.cache = new v41();
